The selection test for the beauty view only looks at the item that reaches the callback. The row passed along with it is ignored, and only one item on row 0 is ever chosen, so a view that always reported the first row, or announced one choice twice, would still pass. Please make the tests check that each choice is announced exactly once, with its own row and its own item, and cover choosing items on different rows one after the other. Callers act on that row, so a wrong one should fail here. The existing item check must stay.

The selection test today installs a callback whose onItemChanged stores its item in changed[0] and does nothing with position. The only assertion after the tap is that changed[0] is the same object as sharpen. The callback therefore receives two pieces of information and the test judges one of them. The row could be any number at all and the test would have no opinion about it.

The storage itself hides a second thing. A one-element array keeps the last item written, so two calls for one choice look exactly like one call. If the view announced sharpen twice on a single tap, changed[0] would still be sharpen and the assertion would hold. For a callback whose job is to tell the host that the selection moved, a duplicate announcement is a real fault, because whatever the host does in response probably happens twice.

The third gap is the input. The list holds one item and the listener is called with row 0. Even if I only added a check on position, a view that passed a constant 0 would satisfy it, since 0 is also the correct answer. The check needs a row that differs from the obvious wrong value, which means a second item and a choice on row 1.

To cover all of this I want the callback to write into lists instead of a single slot. One list takes the rows and one takes the items, both in call order. Comparing the whole list of rows with the expected list settles the number of calls, their order and the values in one assertion. Separate counters beside the array would also work, but they would say less when they fail: a list mismatch prints the rows that really arrived.

Two tests now need the same callback, and the interface part of it is long: seven methods, of which six have empty bodies. Copying that block into a second test would bury the two lines that matter, so I move it into a small static method at the top of the class that takes the two lists and returns the callback. It still creates the anonymous implementation in the same way the test does now, with the same signatures, so it asks nothing new of MmcViewCallback. A named nested class would do as well, but passing the lists in keeps them as plain locals in each test, which reads more directly.

Take the existing case first, with sharpen on row 0 and the listener called as onItemSelected(0, sharpen). Under the present lines changed[0] becomes sharpen and the test passes whatever position was. Under the new lines rows becomes [0] and the first entry of items is sharpen, so both assertions hold. If the view reported row 3 instead, the present test still passes, while the new one fails with [0] expected against [3]. If it called back twice, rows would be [0, 0] and that also fails.

The new case puts sharpen on row 0 and smooth on row 1, then chooses smooth first and sharpen second. The expected rows are [1, 0]. A view with a fixed row of 0 yields [0, 0] and fails at once. I start with row 1 on purpose: the expected sequence then runs against the order of the list, so neither a constant nor a simple running counter starting at 0 can match it. A counter would give [0, 1], which is what the more natural order of choices would have accepted.

The items are checked by identity, as they are now. I use assertSame on the individual entries and not an equality check on the whole item list, because the host should receive the very object that was chosen, and I do not want the result to depend on how BeautyItem defines equality. The rows are plain integers, so comparing lists is right for them. Checking the rows first also means that the items are only read by index once the number of calls is known to be correct.

I leave the other six callback methods empty and make no claim about them. Some of them, onItemSelected and onItemClick in particular, may well fire on a choice too, and whether they should is a separate question from the row that onItemChanged carries. I also do not choose the same row twice in succession, because the view might reasonably stay quiet about a choice that changes nothing, and a test should not fix that by accident.

What rests on inference is that the view hands the listener's position straight through. The parameter name and the direct forwarding of the item make that very probable, but it still has to be checked by running the class against the view. The remaining changes follow from the above: imports for ArrayList and List, and a sentence in the header comment, which describes what the tests pin down and should mention the row and the single announcement. No production code is involved, and the assertion on the chosen item survives with the same meaning.

@@ -3,7 +3,8 @@
  * selection to its callback, by setting the view's fields directly. restoreBeautyValues leaves the
  * cache alone while there are no items. Once items exist, it applies the cache to adapter items
  * and also to items held only in itemMap, then nulls the cache. A null cache makes a later call do
- * nothing, while an empty map instead marks defaults as applied.
+ * nothing, while an empty map instead marks defaults as applied. Each selection reaches the
+ * callback exactly once, with the row and the item it was made on.
  */
 package com.dalveren.sz.mediaeffect.beauty;
 
@@ -21,11 +22,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSZMmcBeautyViewTest {
+
+    // Only onItemChanged records anything, in call order; the other callbacks are empty.
+    private static SSZMmcBeautyView.MmcViewCallback recordingCallback(
+            List<Integer> rows, List<BeautyItem> items) {
+        return new SSZMmcBeautyView.MmcViewCallback() {
+            @Override public void onBeautyChanged(com.dalveren.sz.mediaeffect.entity.BeautyParam p, boolean f) { }
+            @Override public void onPanelShown() { }
+            @Override public void onReset() { }
+            @Override public void onItemSelected(com.dalveren.sz.mediaeffect.entity.SSZMediaBeautyItem item) { }
+            @Override public void onItemChanged(int position, BeautyItem item) {
+                rows.add(position);
+                items.add(item);
+            }
+            @Override public void onItemExposed(BeautyItem item, int position) { }
+            @Override public void onItemClick(com.dalveren.sz.mediaeffect.entity.SSZMediaBeautyItem item) { }
+        };
+    }
 
     @Test
     public void cachedBeautyValuesAreRestoredOntoTheItemsOnce() {
@@ -74,21 +94,35 @@
         SSZMmcBeautyView view = new SSZMmcBeautyView(RuntimeEnvironment.getApplication(), null);
         SharpenItem sharpen = new SharpenItem(20);
         view.adapter.getDataList().add(sharpen);
-        BeautyItem[] changed = new BeautyItem[1];
-        // Only onItemChanged records anything; the other callbacks are empty.
-        view.setMmcViewCallback(new SSZMmcBeautyView.MmcViewCallback() {
-            @Override public void onBeautyChanged(com.dalveren.sz.mediaeffect.entity.BeautyParam p, boolean f) { }
-            @Override public void onPanelShown() { }
-            @Override public void onReset() { }
-            @Override public void onItemSelected(com.dalveren.sz.mediaeffect.entity.SSZMediaBeautyItem item) { }
-            @Override public void onItemChanged(int position, BeautyItem item) { changed[0] = item; }
-            @Override public void onItemExposed(BeautyItem item, int position) { }
-            @Override public void onItemClick(com.dalveren.sz.mediaeffect.entity.SSZMediaBeautyItem item) { }
-        });
+        List<Integer> rows = new ArrayList<>();
+        List<BeautyItem> items = new ArrayList<>();
+        view.setMmcViewCallback(recordingCallback(rows, items));
 
         // The adapter's listener is called directly, as a tap on row 0 would.
         view.adapter.itemListener.onItemSelected(0, sharpen);
 
-        assertSame(sharpen, changed[0]);
+        // One choice gives one call, carrying the row that was tapped.
+        assertEquals(List.of(0), rows);
+        assertSame(sharpen, items.get(0));
+    }
+
+    @Test
+    public void eachChoiceArrivesWithItsOwnRow() {
+        SSZMmcBeautyView view = new SSZMmcBeautyView(RuntimeEnvironment.getApplication(), null);
+        SharpenItem sharpen = new SharpenItem(20);
+        SmoothItem smooth = new SmoothItem(30);
+        view.adapter.getDataList().add(sharpen);
+        view.adapter.getDataList().add(smooth);
+        List<Integer> rows = new ArrayList<>();
+        List<BeautyItem> items = new ArrayList<>();
+        view.setMmcViewCallback(recordingCallback(rows, items));
+
+        // Row 1 comes first, so neither a fixed row of 0 nor a running count can pass.
+        view.adapter.itemListener.onItemSelected(1, smooth);
+        view.adapter.itemListener.onItemSelected(0, sharpen);
+
+        assertEquals(List.of(1, 0), rows);
+        assertSame(smooth, items.get(0));
+        assertSame(sharpen, items.get(1));
     }
 }
